The home subject list breaks when there are more subjects than pictures. Binding a row whose position lies beyond the end of the images array throws an index error, so one subject added without a picture takes down the whole screen instead of costing one icon.

Subjects without a picture of their own should still get a row that shows their name, with the picture area empty. Such a row must never show a picture left over from another subject. Rows that do have a picture should look as they do now, and the documented expectations about the array should match.

The adapter takes its row count from one place and its pictures from another. getItemCount returns lists.size(), while onBindViewHolder reads images[position] with no check. Nothing ties the two lengths together: the constructor stores the list and the array as they come. The comment on the images field even admits the consequence, saying the array needs at least as many entries as lists or binding fails with an index error.

That failure is out of proportion to the mistake. Take six subjects and four images. Positions 0 to 3 bind normally, then position 4 evaluates images[4] on an array of length 4 and throws ArrayIndexOutOfBoundsException. The exception comes out of a bind call, which RecyclerView makes while laying out or scrolling, so there is no sensible spot for a caller to catch it. The subject's name is perfectly good at that moment, since setText has already run on the line before; only the decoration is missing.

One way out is to have getItemCount return the smaller of the two lengths. I reject that because it silently hides subjects: in the example, two of the six would vanish, and the user would have no way to reach them. Throwing from the constructor would at least be earlier and clearer, but it still turns a missing icon into a crash. Wrapping around to reuse earlier pictures would put a wrong icon next to a name, which misleads. Showing the row with its name and an empty picture keeps everything that is known to be right and invents nothing.

So I move the picture step into a small private method that compares position with images.length. When the position is inside the array it calls setImageResource with the same entry as today. Otherwise it calls setImageDrawable(null) on the image view. With six subjects and four images, position 3 still gets images[3], while positions 4 and 5 get their names and no picture. An empty array is covered by the same comparison, since 0 < 0 is false and every row comes out without a picture.

The else branch matters as much as the check. Holders are recycled, so a view that last displayed images[0] can be handed back for position 5. If I merely skipped the call when no image exists, that row would keep the first subject's picture beside the sixth subject's name, and only after scrolling, which is a nasty thing to track down. Clearing the drawable explicitly makes the result depend on the position alone. It also removes any default picture the row layout might declare, which fits the rule that such a row shows an empty picture.

I leave visibility alone. Setting the view to GONE could shift the name within the row, and the layout is the caller's choice, so this class should not decide that. If a layout sizes the image view by its content, an empty picture will probably make that row smaller than its neighbours; that is worth checking by eye in both layouts that MainHomeFragment passes. A null images array still fails as it does now, because I am dealing with an array that is too short, not one that was never supplied.

Callers need no change. MainHomeFragment builds the adapter with lst_TB and tongbu_img in both of its variants, and the constructor signature stays the same. Any array that is long enough takes the same setImageResource path as before. What does have to move is the wording: the class description and the field comment both promise one image per row, and the latter would be plainly false. I also want the constructor to state that a shorter array is acceptable, since that is where callers look.

A test should bind a list longer than its images and check three things: the last covered position gets its own resource, the first uncovered position shows its name with a null drawable, and a holder bound first to position 0 and then to an uncovered position ends up with no drawable. The third is the one most easily lost in a later cleanup. An empty array deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subjects to a layout chosen by the caller. Each subject is a map whose key 1
  * holds the name. Each row shows that name in a font loaded from the app's assets and the image at
- * the same position in images. Tapping a row passes its position and map to the
- * HomeTopClickListener given at construction.
+ * the same position in images. When images has fewer entries than there are subjects, the rows past
+ * its end show the name and an empty picture. Tapping a row passes its position and map to the
+ * HomeTopClickListener given at construction, whether or not the row has an image.
  */
 package com.jalbevo.zxhome.adapter;
 
@@ -29,8 +30,8 @@
 
     private List<Map<Integer,String>> lists;
     /**
-     * Indexed by position, so it needs at least as many entries as lists or binding fails with an
-     * index error.
+     * Indexed by position. It may have fewer entries than lists, so read it through bindImage, which
+     * leaves the picture empty for positions past the end.
      */
     private int[] images;
     private int[] tongbu_bg;
@@ -42,6 +43,11 @@
      */
     private Context mContext;
 
+    /**
+     * The number of rows follows lists alone. images may be shorter than lists: subjects without an
+     * image of their own still get a row that shows their name. Entries of images past the end of
+     * lists are not used.
+     */
     public HomeTopAdapter(int layoutRes,List<Map<Integer, String>> lists, int[] images, int[] tongbu_bg, HomeTopClickListener listener) {
         this.layoutRes = layoutRes;
         this.lists = lists;
@@ -61,7 +67,7 @@
     public void onBindViewHolder(@NonNull HomeTopViewHodler holder, final int position) {
         // Map.get returns null when a map has no key 1.
         holder.tb_kemu.setText(lists.get(position).get(1));
-        holder.tu_image.setImageResource(images[position]);
+        bindImage(holder.tu_image, position);
         // Loads kaiti_GB2312.ttf from the assets folder and applies it to the subject name.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "kaiti_GB2312.ttf");
         holder.tb_kemu.setTypeface(typeface);
@@ -81,6 +87,20 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Shows the image that belongs to the position, or an empty picture when images has no entry
+     * for it.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        if (position < images.length) {
+            imageView.setImageResource(images[position]);
+        } else {
+            // Holders are recycled, so the view may still show the image of another subject.
+            // Clear it instead of leaving it untouched.
+            imageView.setImageDrawable(null);
+        }
     }
 
 
